NetworkMonitor fails badly when something goes wrong. If the connectivity service is unavailable, or the app lacks the permission to read network state, callers get a bare NullPointerException or an unexplained SecurityException. A failed read while adding a listener leaves that listener registered without its initial state. When a listener throws or removes itself during a change notification, the remaining listeners never hear the change. Because the new state is already stored, they stay stale for good. Failures should carry clear messages, registration should not be left half done, and every listener should hear every real change.

`isConnected` casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it directly. If the service comes back null, the result is an anonymous NullPointerException thrown from inside this method. If the app was built without the network-state permission, the platform throws a SecurityException whose text does not point at the fix. Both paths also run from the constructor through `refreshConnected`, so a misconfigured app fails when the monitor is created, with nothing to say why.

I keep these as exceptions rather than quietly returning false. A missing service or permission is a setup error, and reporting "disconnected" would hide it behind something that looks like normal offline behaviour. So a null manager becomes an IllegalStateException that says the ConnectivityManager is not available from this Context. A SecurityException from `getActiveNetworkInfo` is rethrown as a SecurityException that names the ACCESS_NETWORK_STATE permission and keeps the original as its cause. The exception type stays the same, so anything that already catches SecurityException still works. The constructor also rejects a null Context with an IllegalArgumentException. Without that check, the failure would surface as an NPE inside `isConnected` with no mention of the argument.

`addListener` adds the listener first and only then calls `refreshConnected()`. If that read throws, the caller sees the exception, but the listener is already in the list and never got its initial state. I swap the order so the state is read before the listener is registered. A failed read then leaves the list untouched. A null listener is refused up front. Today it would sit in the list and break every later notification with an NPE. I extend the method's comment to describe the new ordering, because the existing sentences say nothing about it.

The more serious gap is in `onReceive`. It stores the new state in `connected` and then walks `listeners` directly. If one listener throws, the loop stops and the exception escapes the receiver. The listeners after it never hear the change. Since `connected` already holds the new value, the next broadcast with the same state compares equal and notifies nobody, so those listeners stay wrong until the network flips again. A listener that calls `removeListener` on itself during the callback breaks the loop too, with a ConcurrentModificationException from the ArrayList iterator, or, when it is second to last, by ending the loop before the last listener.

For example, take listeners A and B, and a change from connected to disconnected in which A throws. Today `connected` becomes false, A throws, B is never called, and the exception leaves `onReceive`. Another disconnected broadcast finds `connState` equal to `connected` and does nothing, so B still believes it is online. After the fix, B is told false, and A's exception is rethrown once the loop ends. If both A and B throw, A's exception is rethrown with B's attached as suppressed.

I considered catching listener failures and dropping them, but that would silence real bugs in listeners. I also considered resetting `connected` when delivery fails so the change gets redelivered, but that would hand the change a second time to listeners that already accepted it. Notifying everyone and then rethrowing the first failure keeps today's visible outcome, an exception out of `onReceive`, while no longer costing the other listeners the update. The loop now runs over a fresh `ArrayList` copy of `listeners`, so removal during a callback is safe. One consequence is that a listener removed by an earlier listener in the same pass still gets this one notification. A listener added during the pass is not in the copy, but `addListener` already tells it the current state directly.

The early return for intents without extras, the comparison against `connected`, and the order in which listeners are called all stay as they are. Only RuntimeExceptions are collected, because `onConnectivityChanged` declares no checked exceptions. Errors still propagate immediately, as they do today.

Tests should cover the following. With a context whose `getSystemService` returns null, construction throws IllegalStateException with the new message. With a manager that throws SecurityException, the rethrown exception carries the original as its cause. A failing read in `addListener` leaves the listener out of later notifications. In `onReceive`, a throwing first listener still lets the second receive the new state, and the first exception is what propagates. Two throwing listeners yield one exception with one suppressed. A listener that removes itself inside its callback causes no ConcurrentModificationException.

@@ -28,6 +28,9 @@
 
     public NetworkMonitor(Context context)
     {
+        if (context == null)
+            throw new IllegalArgumentException("NetworkMonitor needs a non-null Context");
+
         this.context = context;
         listeners = new ArrayList<>();
 
@@ -41,12 +44,16 @@
 
     /**
      * A new listener is told the current state at once. The refresh also updates the shared value,
-     * so a change found here is not reported to the other listeners later.
+     * so a change found here is not reported to the other listeners later. The state is read before
+     * the listener is registered, so a listener is never left registered if that read fails.
      */
     public void addListener(ConnectivityListener listener)
     {
+        if (listener == null)
+            throw new IllegalArgumentException("Cannot add a null ConnectivityListener");
+
+        refreshConnected();
         listeners.add(listener);
-        refreshConnected();
 
         listener.onConnectivityChanged(connected);
     }
@@ -54,7 +61,18 @@
     public boolean isConnected()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null)
+            throw new IllegalStateException("ConnectivityManager is not available from this Context");
+
+        NetworkInfo activeNetwork;
+        try
+        {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            throw new SecurityException("Reading the active network requires the ACCESS_NETWORK_STATE permission", e);
+        }
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
@@ -75,8 +93,26 @@
         {
             connected = connState;
 
-            for (ConnectivityListener listener : listeners)
-                listener.onConnectivityChanged(connected);
+            // Every listener hears the change even if an earlier one throws or removes itself;
+            // the first failure is rethrown afterwards with any later ones attached as suppressed.
+            RuntimeException failure = null;
+            for (ConnectivityListener listener : new ArrayList<>(listeners))
+            {
+                try
+                {
+                    listener.onConnectivityChanged(connected);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
         }
     }
 }
